The resolve-complaint screen can show one thing while the task update submits another. Once the user presses update, the chosen cause, satisfaction level and treatment text are kept and the complaint is marked as confirmed. If the screen is then rebuilt, the spinners come back on the placeholder and the confirmed input is not shown. If the user changes a spinner or the text after confirming, the old values stay confirmed anyway. The screen should show the confirmed input again for the same task, and any later change should withdraw the confirmation until update is pressed again.

Today the update button reads the selected cause code from the tag of the `tv_spin_item` view inside the cause spinner's selected view. It reads the satisfaction code the same way and takes the trimmed treatment text. It stores all three in the public static fields `cause`, `satisfileLever` and `complainResuft`. When none of them is empty it sets `TaskInfoFragment.updateComplain = true`. That is the whole confirmation. From what I know of the program, the task-info screen later copies `cause` and `complainResuft` into the request object it builds, so these statics are probably what gets submitted.

The statics deliberately outlive the fragment instance, but the screen does not. Every time `onCreateView` runs with a task held it starts a new `CallWSAsynTask`, and `onPostExecute` builds fresh adapters. The placeholder `MainActivity.objectChoose` sits at position 0. Nothing ever calls `setSelection`, so both spinners land on the placeholder even though `cause` and `satisfileLever` still hold the confirmed codes. The flag also stays true. The user sees "nothing chosen" while a cause is about to be sent.

The second half of the gap is that the confirmation is never withdrawn. Nothing listens to the spinners or to `edTreatment`. After a successful click, the user can switch the cause back to the placeholder or clear the treatment text without pressing update again. `updateComplain` stays true and the statics keep the previous values. The click handler's checks are the only validation, and they are bypassed as soon as the user edits after confirming.

Take an example. For one task the user picks a cause whose code is "5" and a satisfaction level "2", types "Replaced cable" and presses update. The statics become "5", "2" and "Replaced cable", and the flag becomes true. If the view is now rebuilt, the current code shows the placeholder in both spinners and the flag is still true with cause "5". With the new lines the reply is parsed, then the cause spinner is moved to the item coded "5" and the satisfaction spinner to "2". The treatment field gets "Replaced cable" back if it is empty. If the user then picks the placeholder in the cause spinner, the current code leaves everything as is. With the new lines the selected code maps to "", which differs from "5", so `TaskInfoFragment.updateComplain` goes back to false.

To restore a selection I need the code behind each spinner position. The file only ever sets codes on `SpinnerObject`, so I do not want to start reading them back through an accessor it does not use. Instead I keep two parallel lists of codes, `causeCodes` and `satisfactionCodes`. They are filled in the same loops that build the spinner items. Position 0 holds "-1" for the placeholder, matching the existing rule that the "-1" tag means no choice. I wrap each id in `String.valueOf` so the list holds the same text the tag probably yields through `toString()`. Whether the adapter really puts `objCode` in the tag still has to be checked. The click handler already relies on that, though. Both lists are cleared before each fill, so a second reply cannot leave stale positions behind.

Restoring must not leak input from another task. `UpdateTaskActivity` resets `cause` and `complainResuft` when it starts, but not `satisfileLever`, so that value can still belong to an earlier task. I remember which task the values were confirmed for in a private static `confirmedTaskId`, set next to the flag on a successful click. The task shown now goes into an instance field, `currentTaskId`, taken from `getTaskMngtId()` in the same place the request is started. Restoring and withdrawing both act only when the two ids match and all three statics are non-empty. When the activity has cleared `cause` for a fresh start, nothing is restored, not even the leftover satisfaction code.

I considered reading the selection through `getSelectedItemPosition` and the code lists in the click handler too. That would change how the button decides what was chosen, and the task does not ask for it, so the tag reading stays. I also considered resetting the statics to "" when the user changes an input. That would change what the task-info screen receives beyond the confirmation itself. Clearing only the flag is the smallest change that stops an unchecked value from counting as confirmed. The next click re-reads all three inputs anyway.

For the spinners I attach an `AdapterView.OnItemSelectedListener` that maps the position through the code list, with "-1" becoming "". It compares the result with the confirmed static. `onNothingSelected` compares against "". The treatment field gets a `TextWatcher` whose `afterTextChanged` trims the text like the click handler does, so typing trailing spaces is not treated as a change. All three call one helper, `withdrawIfChanged`. It does nothing unless the flag is true and the screen holds confirmed input for the current task.

Restore timing needs care. The restore happens in `onPostExecute` right after `fillSpinner`, so `setSelection` runs before the spinner lays out its new adapter. The spinner then most likely reports one selection, the restored position, whose code equals the static, so the listener does not withdraw anything. If the reply no longer offers the confirmed cause, `indexOf` returns -1 and no selection is made. The placeholder stays, the listener reports "" and the flag is cleared. That is right, because the confirmed value is no longer a valid choice. I only select when the index is above 0, since position 0 is the placeholder.

The treatment text is restored in `onCreateView` before the watcher is attached, and only when the field is empty. Restoring therefore neither overwrites text the framework put back nor counts as an edit. If framework state restoration later sets different text, the watcher sees a real difference and withdraws the confirmation, which matches what the screen shows.

Callers keep everything they rely on. `cause`, `satisfileLever` and `complainResuft` keep their names, types and meaning, and each click still resets them as before. `UpdateTaskActivity` can still assign them. The only difference a caller notices is that `TaskInfoFragment.updateComplain` can now go from true to false while this screen is open. The task asks for exactly that. When no task is held, `currentTaskId` stays null and no restore or withdraw happens, so the existing remark about clicks showing all error messages still holds.

Comments need to follow. The class header gains a sentence about restoring and withdrawing. The comment on the statics now says they are also used to refill the screen. New comments sit next to the restore calls, the listeners and the helpers, in the file's style.

A test should pin down four things. First, confirming, then rebuilding the view with a reply that contains the same codes, selects those items and refills empty treatment text. Second, selecting the placeholder or a different cause after confirming clears the flag, while re-selecting the same code does not. Third, trailing spaces in the treatment text leave the flag alone. Fourth, with a different task id, nothing is restored even though `satisfileLever` is still set.

@@ -6,6 +6,11 @@
  * and the treatment text into public static fields, and shows a message for each value that is
  * missing. Only when all three are present does it set TaskInfoFragment.updateComplain and show a
  * success message.
+ *
+ * Confirmed input is tied to the task it was confirmed for. When the screen is rebuilt for that
+ * task, the spinners are moved back to the confirmed codes and the treatment text is refilled.
+ * Changing any of the three inputs afterwards clears TaskInfoFragment.updateComplain again, so a
+ * value is never treated as confirmed while the screen shows something else.
  */
 package com.jalrolix.bss.viettelpos.vtc.activity.insert.request;
 
@@ -14,9 +19,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,9 +53,28 @@
     View view;
     /**
      * Public static, so the values outlive this fragment instance. Each click resets them to "" or
-     * to the latest input before they are checked.
+     * to the latest input before they are checked. When they were confirmed for the task being
+     * shown, they are also used to refill the screen after it is rebuilt.
      */
     public static String cause = "", satisfileLever = "", complainResuft = "";
+
+    /**
+     * Task id for which the three values above were last confirmed. Input is put back on the
+     * screen, and a confirmation withdrawn, only for this task.
+     */
+    private static String confirmedTaskId = null;
+
+    /**
+     * Task id of the task shown by this instance, or null when no task is held.
+     */
+    private String currentTaskId = null;
+
+    /**
+     * Codes behind the spinner items in display order. Position 0 is the placeholder and holds
+     * "-1". Filled together with the spinners from the reply.
+     */
+    private final ArrayList<String> causeCodes = new ArrayList<>();
+    private final ArrayList<String> satisfactionCodes = new ArrayList<>();
 
     private ListView lvRComplain;
 
@@ -71,6 +98,11 @@
         // their error messages.
         InforTaskToUpdate inforTaskUpdate = SearchTaskUpdateFragment1.inforTaskUpdate;
         if (inforTaskUpdate != null) {
+            currentTaskId = inforTaskUpdate.getTaskMngtId();
+            // Refill the treatment text before the watcher below is attached, so this does not
+            // count as a change.
+            restoreTreatment();
+
             // "1" selects the only working branch in doInBackground. The other two strings become
             // the custReqId and taskId request parameters.
             new CallWSAsynTask().execute("1", inforTaskUpdate.getCustReqId(), inforTaskUpdate.getTaskMngtId());
@@ -126,7 +158,53 @@
                 }
 
                 TaskInfoFragment.updateComplain = true;
+                // Remember which task these values belong to, so they can be shown again when the
+                // screen is rebuilt and so later changes to the inputs can withdraw the confirmation.
+                confirmedTaskId = currentTaskId;
                 Toast.makeText(act, act.getResources().getString(R.string.inforUpdateCusLocSuccess), Toast.LENGTH_LONG).show();
+            }
+        });
+
+        // A confirmation is only valid while the inputs still show the confirmed values. Changing
+        // the cause, the satisfaction or the treatment text afterwards clears
+        // TaskInfoFragment.updateComplain, so the user has to press update again.
+        spCause.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                withdrawIfChanged(cause, codeAt(causeCodes, position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                withdrawIfChanged(cause, "");
+            }
+        });
+
+        spSatisfaction.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                withdrawIfChanged(satisfileLever, codeAt(satisfactionCodes, position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                withdrawIfChanged(satisfileLever, "");
+            }
+        });
+
+        edTreatment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the click handler, so spaces alone do not count as a change.
+                withdrawIfChanged(complainResuft, s.toString().trim());
             }
         });
 
@@ -174,15 +252,21 @@
                         // The shared placeholder entry goes first, so the reply's causes start at
                         // spinner position 1.
                         listC.add(MainActivity.objectChoose);
+                        causeCodes.clear();
+                        causeCodes.add("-1");
                         for (int i = 0; i < listCause.size(); i++) {
                             SpinnerObject sO = new SpinnerObject();
                             sO.setObjCode(listCause.get(i).getCompCauseId());
                             sO.setObjName(listCause.get(i).getName());
                             listC.add(sO);
+                            causeCodes.add(String.valueOf(listCause.get(i).getCompCauseId()));
                         }
 
 
                         fillSpinner(spCause, listC);
+                        // Put back the cause confirmed earlier for this task, if the reply still
+                        // offers it. Otherwise the placeholder stays selected.
+                        restoreSelection(spCause, causeCodes, cause);
 
 
                         ArrayList<CompSatisfiedLevel> listSL = req.parseXMLToListObject("satisfileLevel", CompSatisfiedLevel.class);
@@ -190,15 +274,19 @@
                         // The same placeholder leads the satisfaction list, matching the cause
                         // spinner.
                         listS.add(MainActivity.objectChoose);
+                        satisfactionCodes.clear();
+                        satisfactionCodes.add("-1");
                         for (int i = 0; i < listSL.size(); i++) {
                             SpinnerObject sO = new SpinnerObject();
                             sO.setObjCode(listSL.get(i).getSatLevelId());
                             sO.setObjName(listSL.get(i).getName());
                             listS.add(sO);
+                            satisfactionCodes.add(String.valueOf(listSL.get(i).getSatLevelId()));
 
 
                         }
                         fillSpinner(spSatisfaction, listS);
+                        restoreSelection(spSatisfaction, satisfactionCodes, satisfileLever);
 
                         ArrayList<CompProcess> listActionReport = req.parseXMLToListObject("compProcess", CompProcess.class);
                         // The list is filled only when there are processing steps. Its height is
@@ -311,4 +399,61 @@
         ((Spinner) spinner).setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * True when all three values were confirmed for the task shown now. Values left from another
+     * task, or cleared when the screen was opened, are never put back.
+     */
+    private boolean holdsConfirmedInput() {
+        return currentTaskId != null && currentTaskId.equals(confirmedTaskId)
+                && !"".equals(cause) && !"".equals(satisfileLever) && !"".equals(complainResuft);
+    }
+
+    /**
+     * Selects the item whose code matches the confirmed one. Position 0 is the placeholder and is
+     * never chosen here. A code that the reply no longer offers leaves the spinner as it is.
+     */
+    private void restoreSelection(Spinner spinner, ArrayList<String> codes, String code) {
+        if (!holdsConfirmedInput() || code == null || "".equals(code)) {
+            return;
+        }
+        int position = codes.indexOf(code);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Refills the treatment text with the confirmed one, only when the field is still empty.
+     */
+    private void restoreTreatment() {
+        if (holdsConfirmedInput() && "".equals(edTreatment.getText().toString().trim())) {
+            edTreatment.setText(complainResuft);
+        }
+    }
+
+    /**
+     * The code at a spinner position, with "" for the placeholder or an unknown position, matching
+     * how the click handler turns "-1" into "".
+     */
+    private String codeAt(ArrayList<String> codes, int position) {
+        if (position < 0 || position >= codes.size()) {
+            return "";
+        }
+        String code = codes.get(position);
+        return "-1".equals(code) ? "" : code;
+    }
+
+    /**
+     * Clears TaskInfoFragment.updateComplain when an input no longer shows the value that was
+     * confirmed for this task. Nothing happens while no confirmation for this task is held.
+     */
+    private void withdrawIfChanged(String confirmed, String current) {
+        if (!TaskInfoFragment.updateComplain || !holdsConfirmedInput()) {
+            return;
+        }
+        if (confirmed == null || !confirmed.equals(current)) {
+            TaskInfoFragment.updateComplain = false;
+        }
+    }
 }
